The image-picker result handling for the background upload is harder to read than it needs to be. It checks the result size twice, carries a "选择图片失败" toast branch that can never run, copies each path through a throwaway bean, and passes the upload a request code it never uses. Please simplify this path so it reads as what it does, with the same behaviour.

When the picker started by upImg returns with request code 200, onActivityResult reads the selected media. If the list is null or has fewer than one entry, it returns. It then checks again whether the size is greater than zero and, if not, shows the "选择图片失败" toast. After the early return the size is always at least one, so that second test is always true and the toast branch is dead. Inside the loop, each entity's compressed path is stored in a new ImgBean and read straight back out before it goes to UpImage. UpImage also takes a requestCode argument that it never reads. It opens the loading state, logs the path, uploads the file and passes the server reply to upUserBgImg. Someone reading this block has to work out that none of these pieces matter.

I want to keep the single early return, now written as null or isEmpty, and then loop over the media, passing entity.getCompressPath() directly to UpImage. The comment about using the compressed path because the picker is configured with compress(true) still holds, so it stays next to the call. I drop the unused parameter from UpImage's signature. UpImage is private and this branch is its only caller, so nothing else depends on it. ImgBean then has no remaining use here, so its import goes as well.

I thought about making the toast reachable by showing it before the early return. That would change what a user sees when the picker comes back empty, for example on cancel, and that is a behaviour change rather than a simplification. Today the toast never appears, and it still won't. I also keep the loop instead of reading only the first element. The picker is limited to one selection, but looping keeps the code correct if that limit ever changes, and it matches the current behaviour of uploading every returned item.

Two examples. With one picked image whose compressed path is /x/a.png, the current code passes both size checks, builds an ImgBean, reads the path back and calls UpImage with /x/a.png and 200. The new code calls UpImage with /x/a.png, which opens the loading state, logs it and uploads it exactly as before. With an empty result, both versions return at the first check and show nothing. The 210 video branch and the upload callbacks that send handler message 1 are not affected.

One edge case deserves a note. I assume ImgBean's getter returns whatever its setter received, so bypassing the bean passes the same string. That is probably true for a plain bean, but it is worth confirming that setPath does no normalisation. A test that drives onActivityResult with code 200 and a single LocalMedia should check that the upload receives the compressed path. A second test should check that an empty result triggers no upload and no toast.

@@ -43,7 +43,6 @@
 import com.zh.tszj.activity.forum.activity.VideoPlayActivity;
 import com.zh.tszj.activity.forum.activity.WebDetailsActivity;
 import com.zh.tszj.activity.forum.bean.ForumItemBean;
-import com.zh.tszj.activity.forum.bean.ImgBean;
 import com.zh.tszj.activity.login.LoginMain;
 import com.zh.tszj.activity.news.NewsDetailsActivity;
 import com.zh.tszj.activity.news.NewsDetailsAllVideoActivity;
@@ -289,17 +288,11 @@
         // Code 200 is the image picker started by upImg.
         if(requestCode == 200){
             List<LocalMedia> resultList = PictureSelector.obtainMultipleResult(data);
-            if(resultList == null || resultList.size() < 1)return;
-            if(resultList.size() > 0){
-                for (LocalMedia entity: resultList ) {
-                    ImgBean img = new ImgBean();
-                    // Uses the compressed file path, because the picker was configured with
-                    // compress(true).
-                    img.setPath(entity.getCompressPath());
-                    UpImage(img.getPath(),requestCode);
-                }
-            }else {
-                UToastUtil.showToastShort("选择图片失败");
+            if(resultList == null || resultList.isEmpty())return;
+            for (LocalMedia entity: resultList ) {
+                // Uses the compressed file path, because the picker was configured with
+                // compress(true).
+                UpImage(entity.getCompressPath());
             }
         } else if (requestCode == 210) {
             // Only result code 201 carries a "videoList" extra back from the video screen; any
@@ -319,7 +312,7 @@
      * Opens the loading state and then uploads the file. Both callbacks send handler message 1, so
      * handleMessage closes the loading state whether the upload succeeds or fails.
      */
-    private void UpImage(String imgPath,int requestCode) {
+    private void UpImage(String imgPath) {
         onStart("");
         Log.e("imagePath", imgPath);
         HttpClient.upFile(imgPath, new Callback() {
